Loading the followed-teachers list can start a new request while an earlier one is still running, for example a pull-to-refresh during a "load more". Both requests report back, in whatever order the server answers. An older page can therefore land after a newer one and overwrite or mix into it, and error paths such as auto-login can fire twice. There is also no way to stop a pending request when the screen goes away. Only the latest request should reach the callback, and a pending request should be cancellable.

Right now getFollows builds an APIService, calls getFollowedTeachers(pageParam), and subscribes with an anonymous Observer. Its onSubscribe method is empty, so the Disposable handed to it is thrown away. Nothing in the model knows a request is in flight. Each call to getFollows produces an independent subscription, and every one of them runs its onNext or onError against the callback it was given.

That is the cause of the problem. Nothing says a later request replaces an earlier one, so results arrive in network order, not request order. Take a PageParam for the second page that is still in flight when the user refreshes with a PageParam for the first page. If the first-page reply comes back first, callBack.onSuccessful gets the refreshed page. Then the second-page reply arrives and onSuccessful runs again with data that belongs to the list from before the refresh. A second example: two overlapping requests both return code 100000002. Today callBack.autoLogin() runs twice. With the change, the first request is disposed when the second starts, so only one onSuccessful or one autoLogin reaches the callback.

I want the model to own a single pending subscription. A field, mFollowsDisposable, holds the Disposable of the request that is still running. onSubscribe stores it. getFollows first drops whatever is pending before it builds the new request. The same dropping logic is exposed as a public cancelFollows() method, so the presenter can also stop a pending request, for instance when the view detaches. The method only adds to the class and leaves the contract interface alone. The presenter builds the model with new MyFollowModel(), and that keeps compiling and behaving the same for a single request.

The code suggests two other approaches. One is a CompositeDisposable that collects every request and clears them all at teardown. That fixes cancellation but not ordering, because overlapping requests would still both deliver. The other is to have the presenter ignore stale results by comparing page numbers. That spreads the fix across callers and relies on PageParam contents I would rather not depend on. Disposing the previous subscription at the source fixes both issues in the one place that creates subscriptions.

The delicate part is clearing the field when a request finishes. Suppose the callback itself starts a new request, for example by loading the next page from inside onSuccessful or retrying from onFail. Then the older observer's terminal event must not wipe out the newer request's Disposable. So the anonymous Observer keeps its own Disposable in mDisposable. A small clearPending() helper nulls the shared field only when it still points at that same Disposable. In onError the clearing happens before callBack.onFail, so a retry started from onFail is not cleared afterwards. onComplete, which is empty today, now clears the field too. Disposing an older request that has already emitted onNext but not yet completed does no harm: its value has already been delivered.

Threading: onSubscribe runs synchronously on the thread that calls subscribe. Terminal events are observed on AndroidSchedulers.mainThread(). The presenter probably calls getFollows from the main thread, so every access to mFollowsDisposable happens on one thread and the field needs no synchronization. I note that expectation in the field's comment. cancelFollows checks for null and isDisposed, so it is safe to call when nothing is pending or twice in a row.

What stays the same: the status order in onNext (success, then 100000002, then -1, then other codes), the use of e.printStackTrace() and AllUtils.getHttpError in onError, the schedulers, and the argument passed to getFollowedTeachers. The only visible difference is that a superseded or cancelled request no longer calls any callback method.

A test should start two requests against a stubbed APIService whose responses can be released in any order. It should check that only the second request's result reaches the callback and that the first subscription is disposed. It should check that cancelFollows before a reply suppresses every callback method. It should also check that starting a new request from inside onSuccessful or onFail leaves that new request pending, not cleared by the finishing one.

@@ -21,8 +21,30 @@
 
 public class MyFollowModel implements MyFollowContract.IFollowModel{
 
+    // Subscription of the request that is still running, or null when none is pending. Set in
+    // onSubscribe and cleared on completion, error or cancel; all of this is expected to happen on
+    // the main thread, where getFollows is called from and where results are observed.
+    private Disposable mFollowsDisposable;
+
+    /**
+     * Drops the pending follow request, if any, so that none of its results reach the callback.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelFollows() {
+        if (mFollowsDisposable != null) {
+            if (!mFollowsDisposable.isDisposed()) {
+                mFollowsDisposable.dispose();
+            }
+            mFollowsDisposable = null;
+        }
+    }
+
     @Override
     public void getFollows(PageParam pageParam, final OnHttpCallBack<ResultObj<PageResult<FollowBean>>> callBack) {
+        // A newer request supersedes an older one: the older page would otherwise arrive later
+        // and overwrite or mix with the newer result.
+        cancelFollows();
+
         // Unlike the collect and user-info models, the client here comes from newInstence() with
         // no base URL argument.
         APIService apiService = RetrofitUtils.newInstence().create(APIService.class);
@@ -33,9 +55,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<PageResult<FollowBean>>>() {
+                    // Kept so that the terminal events below only clear the shared reference
+                    // when it still points at this request.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mFollowsDisposable = d;
                     }
 
                     @Override
@@ -59,12 +86,19 @@
                         // Request exceptions are logged and then converted to text by
                         // AllUtils.getHttpError before onFail is called.
                         e.printStackTrace();
+                        clearPending();
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPending();
+                    }
 
+                    private void clearPending() {
+                        if (mFollowsDisposable == mDisposable) {
+                            mFollowsDisposable = null;
+                        }
                     }
                 });
     }
